The reading tests barely check how a document is laid out. They wait for a few texts to appear somewhere on the screen, so blocks in the wrong order, a merged table cell pushed into the wrong column, a code block cut after its first line, or a chart block showing the wrong chart would all pass. Please cover these cases: block order, merged cells, multi-line code, paragraphs made of several pieces, and charts matched to their blocks. Authors rely on documents reading the way they wrote them. Every existing check must stay.

The present document check ends with four waits, for Basil, Weekly, val litres = 2 and Rain by month. Each one only asks whether a text turns up. None of them says where it stands or whether it belongs to the block that should have produced it. A screen that drew the chart at the top and the table at the bottom would satisfy all four.

The fixtures are a second cause, because they are too small to go wrong. CODE_BLOCK has a single line, so a renderer that drops everything after the first line looks perfect. CHARTS has a single entry, ch1, and CHART_BLOCK names exactly that entry. A lookup that ignored chartId and took whatever chart came first would give the same screen as a correct one.

So I need two things: a way to state relative position, and fixtures in which a wrong renderer and a right one give different screens. For position I use getUnclippedBoundsInRoot, which the Compose test library already offers on the node that awaitText returns. The unclipped variant matters because a long document may run past the bottom of the test window, and a clipped rectangle could then give misleading coordinates.

I considered exact coordinates or a screenshot comparison and rejected both. Padding, fonts and density would then decide the result, and a harmless restyling would break the tests. A strict comparison of two tops, or of two left edges, states only what the document itself promises: this comes before that, this column is left of that one.

Two small helpers carry this. boundsOf finds a text in the unmerged tree, so that a parent which merges its children's semantics does not lend its own rectangle to them. assertStacked waits for every text first and only then reads the tops, because a block that arrives late could push the others down between two readings. It compares neighbours with zipWithNext and puts the measured tops into the failure message, so a wrong order can be read from the output.

The existing test keeps its four waits and gains one assertStacked call in the order text, table, code, chart. A new test uses text, chart, code, table. Either order alone could be met by a screen that always groups blocks by kind in that very sequence, but no fixed sequence of kinds can meet both. Take the second document on a screen that always puts tables before code. Under the present style of check, Basil and val litres = 2 are both found and the test passes. Under the new one, the top of Basil is smaller than the top of the code line, and the assertion fails.

For tables I add a grid of three rows and two columns. Summer plan spans both columns in row 0. Mint starts in row 1, column 0 and spans two rows, with Daily beside it. Row 2 lists only Shade, in column 1. That last row is the interesting one: a renderer that lays out the listed cells of each row from the left would put Shade under Mint in the first column.

With that mistake, the left edge of Shade lands at about the left edge of Mint, so the strict comparison between them is false and the test fails. A plain wait for Shade would have succeeded. I check Daily against Mint in the same way, so the simple neighbour is covered too. I do not require Daily and Shade to have equal left edges, since centred text of different widths would break that for no good reason. Nor do I compare the tops of Mint and Daily, because a cell spanning two rows may well be centred vertically.

The longer code block has three lines: val litres = 2, val days = 7 and println(litres * days). I can't tell from the test whether the screen draws one text node per line or one node with all the lines joined, and the test should not care. So I match with hasText and substring = true, through awaitNodes. Either drawing passes, while a block cut after its first line fails on val days = 7.

The split paragraph holds three inlines, "Mulch in ", "early " and "spring.", and the test waits for the whole sentence. Losing a piece, or trimming the trailing spaces, changes the text and fails the wait. This does assume that the inlines of a paragraph end up in one text node. That is probably so, as it is the usual way to let a sentence wrap, but it is the one expectation here that should be checked against the screen on the first run.

For charts I add a second entry, ch2, titled Sun by month, and a block that names it. One test puts the ch2 block before the ch1 block, against the order of the map. If the screen took charts by position in the map, Rain by month would come first and assertStacked would fail. If it always took the first entry, Sun by month would never appear and the wait would fail. With correct lookup by id, Sun stands above Rain.

The other chart test shows only the ch2 block while the map still holds both charts. It waits for Sun by month and then asserts that Rain by month occurs zero times. Waiting first is necessary, since counting zero on a page that has not drawn its chart yet proves nothing. I extend CHARTS itself instead of writing a separate map, so every document that passes it also carries an entry its blocks may not use. Both charts are of type bar, the type already in use there, so I introduce no chart type whose support I would have to guess.

I leave one case out on purpose: a block whose chartId has no entry in the map. Whether the screen should show a placeholder, a message or nothing is a product decision that these lines do not settle, and a test would only freeze a guess. Every new document keeps TEXT_BLOCK first, because openDoc waits for Water at dawn. before a test goes on.

The comment at the head of the file says that every test covers a request and the row the backend keeps. That does not describe tests which only read a document, and with six more of them it would mislead. I reword it so that the claim about stored rows belongs to the engagement tests, and the document tests are described as checks of which blocks are shown and where. The comment on CHARTS also changes, since it now describes two entries. Beyond that I need two imports, one for the bounds and one for assertTrue, and nothing in the app has to move.

@@ -1,14 +1,17 @@
 /*
  * Drives the reading screen end to end. Each test seeds two users, one space and one document by
- * Bob, signs in as Ann and opens the document from the discover tab. It then acts through the UI
- * and checks both the screen and the server's store tables (likes, ratings, comments, rewards,
- * user balances), so every test covers the request the app sends and the row the backend keeps.
+ * Bob, signs in as Ann and opens the document from the discover tab. The engagement tests then act
+ * through the UI and check both the screen and the server's store tables (likes, ratings,
+ * comments, rewards, user balances), so they cover the request the app sends and the row the
+ * backend keeps. The document tests only read: they check which blocks are shown and where those
+ * blocks stand relative to each other.
  * seed builds the JSON, openDoc is the shared first step, and the companion constants are spliced
  * in as raw JSON blocks and charts.
  */
 package top.role.android.feature.reading
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isEnabled
@@ -18,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import top.role.android.testing.AppTest
 import top.role.backend.bool
@@ -52,6 +56,20 @@
         waitForText("Water at dawn.")
     }
 
+    /** Where a text stands on the screen; unclipped, so text below the window still counts. */
+    private fun boundsOf(text: String) = awaitText(text, useUnmergedTree = true).getUnclippedBoundsInRoot()
+
+    /**
+     * Checks that the texts stand one below the other in the given order. All of them are awaited
+     * before the first is measured, so a block that arrives late cannot shift the others between
+     * two readings.
+     */
+    private fun assertStacked(vararg texts: String) {
+        texts.forEach { waitForText(it) }
+        val tops = texts.map { boundsOf(it).top }
+        assertTrue("${texts.toList()} at $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
     @Test
     fun documentShowsTextTableCodeAndChart() {
         // One document holding all four block kinds; CHARTS supplies chart ch1, which CHART_BLOCK
@@ -63,6 +81,56 @@
         waitForText("Weekly")
         waitForText("val litres = 2")
         waitForText("Rain by month")
+        assertStacked("Water at dawn.", "Basil", "val litres = 2", "Rain by month")
+    }
+
+    @Test
+    fun blocksFollowTheOrderOfTheDocument() {
+        // Table, code and chart come in the reverse of the order above, so a screen that groups
+        // blocks by kind cannot pass both tests.
+        openDoc(seed(blocks = "[$TEXT_BLOCK, $CHART_BLOCK, $CODE_BLOCK, $TABLE_BLOCK]", charts = CHARTS))
+        assertStacked("Water at dawn.", "Rain by month", "val litres = 2", "Basil")
+    }
+
+    @Test
+    fun mergedTableCellsKeepTheirPlace() {
+        openDoc(seed(blocks = "[$TEXT_BLOCK, $MERGED_TABLE_BLOCK]"))
+        assertStacked("Summer plan", "Daily", "Shade")
+        assertStacked("Summer plan", "Mint")
+        // The last row lists only Shade, because Mint reaches down into it; Shade must stay in the
+        // second column and not slide into the first.
+        val mintLeft = boundsOf("Mint").left
+        assertTrue(mintLeft < boundsOf("Daily").left)
+        assertTrue(mintLeft < boundsOf("Shade").left)
+    }
+
+    @Test
+    fun codeBlockShowsEveryLine() {
+        openDoc(seed(blocks = "[$TEXT_BLOCK, $LONG_CODE_BLOCK]"))
+        // Matched as substrings, since the lines may share one text node.
+        for (line in listOf("val litres = 2", "val days = 7", "println(litres * days)")) {
+            awaitNodes(hasText(line, substring = true), useUnmergedTree = true)
+        }
+    }
+
+    @Test
+    fun paragraphJoinsItsInlines() {
+        openDoc(seed(blocks = "[$TEXT_BLOCK, $SPLIT_TEXT_BLOCK]"))
+        waitForText("Mulch in early spring.")
+    }
+
+    @Test
+    fun chartBlocksPickTheirChartById() {
+        // The blocks name the charts against the order of the map, so taking them by position fails.
+        openDoc(seed(blocks = "[$TEXT_BLOCK, $SUN_CHART_BLOCK, $CHART_BLOCK]", charts = CHARTS))
+        assertStacked("Sun by month", "Rain by month")
+    }
+
+    @Test
+    fun chartWithoutABlockIsNotShown() {
+        openDoc(seed(blocks = "[$TEXT_BLOCK, $SUN_CHART_BLOCK]", charts = CHARTS))
+        waitForText("Sun by month")
+        compose.onAllNodesWithText("Rain by month", useUnmergedTree = true).assertCountEquals(0)
     }
 
     @Test
@@ -149,11 +217,31 @@
         const val CODE_BLOCK = """{"kind": "code", "id": "b3", "align": "left", "language": "kotlin",
             "lines": [{"id": "l3", "inlines": [{"id": "i4", "text": "val litres = 2"}]}]}"""
         const val CHART_BLOCK = """{"kind": "chart", "id": "b4", "chartId": "ch1"}"""
-        /**
-         * Keyed by chartId so CHART_BLOCK's ch1 resolves to it; xField m names the category key
-         * and yFields maps the mm values to the series label.
+        const val SUN_CHART_BLOCK = """{"kind": "chart", "id": "b5", "chartId": "ch2"}"""
+        /**
+         * Three rows by two columns: Summer plan spans both columns, Mint spans the two rows below.
+         */
+        const val MERGED_TABLE_BLOCK = """{"kind": "table", "id": "b6", "rows": 3, "cols": 2, "cells": [
+            {"id": "c3", "row": 0, "col": 0, "rowSpan": 1, "colSpan": 2, "lines": [{"id": "l4", "inlines": [{"id": "i5", "text": "Summer plan"}]}]},
+            {"id": "c4", "row": 1, "col": 0, "rowSpan": 2, "colSpan": 1, "lines": [{"id": "l5", "inlines": [{"id": "i6", "text": "Mint"}]}]},
+            {"id": "c5", "row": 1, "col": 1, "rowSpan": 1, "colSpan": 1, "lines": [{"id": "l6", "inlines": [{"id": "i7", "text": "Daily"}]}]},
+            {"id": "c6", "row": 2, "col": 1, "rowSpan": 1, "colSpan": 1, "lines": [{"id": "l7", "inlines": [{"id": "i8", "text": "Shade"}]}]}]}"""
+        const val LONG_CODE_BLOCK = """{"kind": "code", "id": "b7", "align": "left", "language": "kotlin",
+            "lines": [{"id": "l8", "inlines": [{"id": "i9", "text": "val litres = 2"}]},
+                      {"id": "l9", "inlines": [{"id": "i10", "text": "val days = 7"}]},
+                      {"id": "l10", "inlines": [{"id": "i11", "text": "println(litres * days)"}]}]}"""
+        /**
+         * One sentence cut into three inlines; the spaces between the words belong to the inlines.
+         */
+        const val SPLIT_TEXT_BLOCK = """{"kind": "text", "id": "b8", "role": "paragraph", "align": "left",
+            "inlines": [{"id": "i12", "text": "Mulch in "}, {"id": "i13", "text": "early "}, {"id": "i14", "text": "spring."}]}"""
+        /**
+         * Keyed by chartId so CHART_BLOCK resolves to ch1 and SUN_CHART_BLOCK to ch2; xField m
+         * names the category key and yFields maps the mm or h values to the series label.
          */
         const val CHARTS = """{"ch1": {"chartId": "ch1", "chartType": "bar", "title": "Rain by month", "xField": "m",
-            "data": [{"m": "Jan", "mm": 30}, {"m": "Feb", "mm": 20}], "yFields": [{"key": "mm", "label": "Rain"}]}}"""
+            "data": [{"m": "Jan", "mm": 30}, {"m": "Feb", "mm": 20}], "yFields": [{"key": "mm", "label": "Rain"}]},
+            "ch2": {"chartId": "ch2", "chartType": "bar", "title": "Sun by month", "xField": "m",
+            "data": [{"m": "Jan", "h": 60}, {"m": "Feb", "h": 80}], "yFields": [{"key": "h", "label": "Sun"}]}}"""
     }
 }
